The VIP home banner only ever considers the first ad it receives. If that ad has no image, the card still takes up its full height as a blank area, even when a later ad in the list could be shown. The banner should show the first ad that has an image and a positive width and height, and the card should disappear when no ad qualifies.

Today bindData takes objList.get(0) without looking at it and sizes the image view from that ad. Only afterwards does it check whether ads.img is empty, and that check guards just the image load and the click handler. By then showList has made the card visible and the height is set, so an ad without an image leaves a blank block that does nothing useful. The cause is the order of decisions: the ad is chosen before anyone asks whether it can be shown.

I want the choice to come first. A small private helper walks the list in order and returns the first ad with a non-empty image URL and a positive width and height. The size belongs in that test because the height keeps the ad's aspect ratio, and a zero width or height gives no ratio to work with. If nothing qualifies, bindData hides cardView and returns before any sizing. I could instead hide the card whenever the first ad lacks an image, but that wastes a good second ad. Filtering in bind before showList would also work, but it means building another list on every call and coping with a null one there, whereas bindData already receives a non-empty list.

Take a 1080 px screen with 24 px for 8 dp, and two ads: the first 750x300 with an empty img, the second 750x300 with a real URL. Under the present code the first ad is picked, the image view gets a height of about 412 px for a width of 1032, and no picture is loaded. With the new selection the second ad is picked, its picture fills the same space and a tap opens that second ad. If the list holds only the first of these ads, the present code leaves the blank block, while the new code sets the card to GONE. A list whose first ad is complete still gives that first ad, so the server's ordering keeps its meaning.

Rebinding matters too. At present, if a card that showed a picture is bound again to an ad without one, the old picture and the old click handler both stay in place under the new ad's height. Once the selection guarantees an image, the load and the handler no longer need their own condition, and every visible bind replaces both. A hidden card comes back on a later good list because showList makes it visible before bindData runs.

The home fragment registers this card through its no-argument constructor, and that stays valid. Tests should pin down four cases: a complete first ad still wins, an imageless first ad is skipped, an ad with zero width or height is skipped, and a list with nothing usable hides the card. A fifth, binding a usable list after an unusable one, should confirm that the card reappears with the right ad behind the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image in the VIP home list, taken from the first entry of VipData.mAdBanners.
+ * Shows one banner image in the VIP home list, taken from the first entry of VipData.mAdBanners
+ * that has an image and a positive size. Without such an entry the card is hidden.
  * createView inflates the layout and keeps the image view and context. bind hands the list to
  * BaseVipCard.showList, which hides the card for a null or empty list and otherwise calls
  * bindData. bindData sizes the image to the ad's aspect ratio and wires the click to AdRouter.
@@ -45,8 +46,13 @@
 
     @Override
     protected void bindData(@Nullable Ads obj, @Nullable List<Ads> objList) {
-        // Only the first ad is used; showList only calls here with a non-empty list.
-        final Ads ads = objList.get(0);
+        // Only one ad is used; showList only calls here with a non-empty list.
+        final Ads ads = findDisplayableAd(objList);
+        if (ads == null) {
+            // showList has already made the card visible, so hide it again.
+            cardView.setVisibility(View.GONE);
+            return;
+        }
         int width = AppUtils3.getScreenWidth(context) - (AppUtils3.dpToPx(8.0F) << 1);
         // Height keeps the ad's aspect ratio against the screen width minus twice the 8 dp margin.
         // With a 1080 px screen, 24 px for 8 dp and a 750x300 ad, the width is 1032 and the height
@@ -55,17 +61,23 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adIcon.getLayoutParams();
         layoutParams.height = height;
         adIcon.setLayoutParams(layoutParams);
-        // Without an image URL, neither the image nor the click handler is set, yet showList has
-        // already made the card visible at the computed height.
-        if (!TextUtils.isEmpty(ads.img)) {
-            ImageLoader.with(context).load(ads.img).into(adIcon);
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AdRouter.openAd(ads, context);
-                }
-            });
+        ImageLoader.with(context).load(ads.img).into(adIcon);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AdRouter.openAd(ads, context);
+            }
+        });
+    }
+
+    // An ad can be shown when it has an image URL and a size to take the aspect ratio from.
+    @Nullable
+    private static Ads findDisplayableAd(List<Ads> adsList) {
+        for (Ads ads : adsList) {
+            if (!TextUtils.isEmpty(ads.img) && ads.width > 0 && ads.height > 0) {
+                return ads;
+            }
         }
-
+        return null;
     }
 }
